Photos taken in the gallery lose their camera metadata when they are saved to the device's media collection, so a picture shot in portrait can appear sideways. They are also compressed a second time, and a large one can exhaust memory. The saved image should be identical to what the camera wrote, metadata included. A photo that cannot be read must still count as a failed save.

When a photo comes back, the present code decodes the file at `currentPhotoPath` into a full `Bitmap` and then calls `compress` to write a new JPEG to the MediaStore entry. `BitmapFactory.decodeFile` returns only pixels and does not apply the EXIF orientation, and `compress` writes no EXIF data of its own. The orientation, capture time and everything else the camera recorded are therefore gone from the saved image. The code then deletes the original, so they cannot be recovered.

Take a portrait shot stored as 4000 by 3000 pixels with an EXIF orientation of 6, meaning "rotate by 90 degrees to display". Today the saved copy is 4000 by 3000 with no orientation tag, so viewers show it on its side. Decoding it also needs about 48 MB at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. With a plain stream copy the tag survives, the picture displays upright, and memory use is limited to a small buffer.

I could read the orientation and rotate the bitmap before compressing it, but that needs a second large bitmap, still loses quality and still drops the other tags. Nothing here edits the pixels, so there is no reason to decode them at all. Copying the bytes solves all of this together. It does assume that the camera writes JPEG, because the MediaStore entry is probably labelled that way; that still has to be checked against the capture contract.

The full decode does have one useful side effect: an unreadable file gives a null bitmap, and `originalBitmap!!` then throws. A bare copy would accept a zero-length file and publish an empty image. I therefore keep a check that uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and throw an `IOException` when `outWidth` is not positive. For a zero-length file, the present code inserts a row, throws and deletes the row again. The new code throws before the insert, so no row is ever created, and `scaledImage` is null afterwards in both cases. The check reads only the header, so a file truncated further on can still pass.

Wrapping both streams in `use` closes them on every path, so the `finally` block has nothing left to release. It also means that a failing close stays inside the `try` and is handled like any other write error, whereas `out?.close()` in `finally` can throw out of the callback. The photo file is still deleted only after the copy has been written and closed. A test should save a JPEG that has an orientation tag and compare the stored bytes with the source, then repeat with an empty file and expect no MediaStore row and the source file still on disk.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -37,7 +36,6 @@
 import io.reactivex.MaybeEmitter
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 // Shared callback object; [kind] selects which delegate and behaviour a call applies to. [O] is the
 // result type of the contract the callback is registered with (ActivityResult, Boolean or a grant map).
@@ -56,15 +54,18 @@
                 if (result) {
                     val imageGalleryViewModel = imageGalleryFragment.viewModel
                     val contentResolver = imageGalleryFragment.requireContext().contentResolver
-                    // These are declared outside the try so that finally can release them and the
-                    // check after it can tell whether the save succeeded.
-                    var out: OutputStream? = null
-                    var originalBitmap: Bitmap? = null
+                    // Declared outside the try so that the check after it can tell whether the
+                    // save succeeded.
                     var scaledImage: Uri? = null
                     try {
-                        // The captured photo is decoded into memory; its temporary file is
-                        // deleted only once the copy has been written.
-                        originalBitmap = BitmapFactory.decodeFile(imageGalleryViewModel.currentPhotoPath)
+                        val photoFile = File(imageGalleryViewModel.currentPhotoPath)
+                        // Only the dimensions are read, without allocating pixels; an empty or
+                        // unreadable file yields no positive width and counts as a failure.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(photoFile.path, bounds)
+                        if (bounds.outWidth <= 0) {
+                            throw IOException("Captured photo is not a readable image")
+                        }
                         // From Android 10 the primary external volume is named explicitly; older
                         // versions use the legacy external content URI.
                         val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -78,26 +79,20 @@
                         // insert may return null; the !! on the next line then throws, and the
                         // catch handles it as a failure.
                         scaledImage = contentResolver.insert(outputUri, imageValues)
-                        out = contentResolver.openOutputStream(scaledImage!!)
-                        // Quality 100 is the highest JPEG setting; a false return is turned into
-                        // an exception so that the catch removes the empty entry.
-                        if (!originalBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out!!)) {
-                            throw IOException("JPEG compression failed")
+                        contentResolver.openOutputStream(scaledImage!!)!!.use { out ->
+                            // The bytes are copied unchanged, which keeps the EXIF orientation and
+                            // the other metadata that re-encoding a bitmap would drop.
+                            photoFile.inputStream().use { it.copyTo(out) }
                         }
-                        out?.close()
                         // The original file is removed only after a successful write; on failure
                         // it stays on disk.
-                        File(imageGalleryViewModel.currentPhotoPath).delete()
+                        photoFile.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The half-created MediaStore row is deleted so that no empty image
                         // remains, and clearing the URI makes the code below take the error path.
                         scaledImage?.let { contentResolver.delete(it, null, null) }
                         scaledImage = null
-                    } finally {
-                        // Frees the decoded pixels on both the success and the failure path.
-                        originalBitmap?.recycle()
-                        out?.close()
                     }
 
                     if (scaledImage != null) {
